When Alipay reports success but the after-pay call fails, the screen still reads "待支付" and the button keeps its pay label. This looks like payment never happened. A single back press also silently drops the unsubmitted result. The screen should show that the order is paid and awaiting confirmation, and warn before leaving.

Once the payment returns 9000, onPayResult stores the result in paidResult and starts the after-pay call for the order's kind. If that call answers false, onInsertReturn shows a toast and re-enables the button. It leaves stateView as "待支付", which onOrderDetailListChanged set when the order loaded, and the button keeps whatever label it had. A later click only resubmits the stored result, but nothing on screen says so. A user who sees "待支付" next to a pay button will reasonably think the money was not taken. If they press back instead, the activity finishes. resultCallback then never hears "9000", and startForResult callers get no RESULT_OK, even though Alipay has charged them.

On failure, I want the state text to read "已支付，待确认" and the button to read "重新提交". That matches what the click really does, and it keeps paidResult untouched so the existing retry path stays as it is. I considered clearing paidResult and letting the user start over. That would charge them a second time, so the stored result has to survive. Blocking back entirely would strand the user if the server stays down. So the first back press while paidResult is set only warns, and a second press leaves. A boolean field remembers that the warning was given.

The warning also applies while the after-pay call is still in flight, because paidResult is already set then. That is intended, since leaving at that point also loses the confirmation. On success the screen calls finish() itself, so back handling never comes into play. Before a successful payment paidResult is null, and back behaves as today. The header's back icon probably finishes the screen directly rather than through onBackPressed; I still have to check that. A test should pin three things: a false after-pay answer sets both texts, one back press with paidResult set keeps the activity open, and a second press finishes it.

Example: Alipay returns 9000 and the after-pay call returns false. Today stateView shows "待支付", and one back press closes the screen. With the change, stateView shows "已支付，待确认" and the button shows "重新提交". The first back press shows "支付已完成但结果尚未提交，再按一次返回将放弃提交" and stays, and the second one closes. A cancelled payment with status 6001 is unaffected: paidResult stays null, and back closes at once.

@@ -85,6 +85,8 @@
 	float total;
 	/** The result of a payment that went through but whose after-pay call has not yet succeeded. */
 	String paidResult;
+	/** Set once a back press has warned that the paid result is still unsubmitted. */
+	boolean backWarned;
 
 	/**
 	 * Clears resultCallback, so a listener left by an earlier start hears nothing of this payment.
@@ -240,6 +242,20 @@
 	}
 
 	/**
+	 * While a payment has gone through without a confirmed after-pay call, the first back press
+	 * only warns; a second one leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (paidResult != null && !backWarned) {
+			backWarned = true;
+			showMessage("支付已完成但结果尚未提交，再按一次返回将放弃提交");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Forwards the result to onInsertReturn and ignores the string.
 	 */
 	@Override
@@ -253,6 +269,9 @@
 		// paidResult is kept, so the next click retries only this call.
 		if (!result) {
 			showMessage("支付结果提交失败，请稍后再试");
+			// The money is taken, so the screen offers a resubmission rather than a new payment.
+			stateView.setText("已支付，待确认");
+			payButton.setText("重新提交");
 			payButton.setEnabled(true);
 			return;
 		}
